While the article-list panel is open, the grey overlay beside it reacts only to a tap. Dragging upwards there, the natural way to push the panel back under the menu bar, moves nothing. The panel and the overlay's shade should follow the finger, and on release the panel should close or slide back open depending on position and flick. A drag that closes it must be reported like a closing tap; one that falls back must not be. Re-resolving visibility for the orientation must also leave no half-moved panel, running slide or disabled pager behind.

The panel has two resting places today: in position with translationY at 0, or one panel-height above it. Showing it animates to 0 while the overlay fades to 0.65, and hiding it runs the overlay back to 0. Nothing lets a finger hold the panel anywhere between. The overlay offers only its tap, so a vertical drag over it gives no feedback, although the panel visibly travels on that very axis.

The drag belongs in this view group rather than in a touch listener on the overlay. The panel and the overlay are siblings that have to move together, and the parent can watch the gesture without taking the tap away. I record the down event in onInterceptTouchEvent, return false while the movement is small, and claim the gesture only once it is clearly upward. Until then the overlay receives its events as before, so an ordinary tap still closes the panel through the existing listener.

I limit the starting area to the overlay, to the right of the panel and below the menu bar. The panel itself would be a larger target, but it probably holds a vertically scrolling list, and taking upward drags from it would break scrolling. Deciding when that list has run out of content would need knowledge of a child this class only holds as a FrameLayout. The overlay strip is also where a closing tap already lands, so the drag extends a familiar target.

To claim the gesture, the finger must have moved up by more than the platform touch slop, and further vertically than horizontally. Downward and sideways movements are left alone, since an open panel has nowhere lower to go. When the drag begins I take the finger's current y as the anchor, not the original down position. The panel therefore starts from where it is instead of jumping by the slop distance.

Take a panel 1200 px tall, with the drag anchored at y 900 and translationY at 0. Moving to y 500 gives a translation of -400, and the overlay alpha becomes 0.65 times two thirds, about 0.43. Under the present lines the same movement leaves the panel at 0 and the overlay at 0.65. If the finger then lifts slowly, -400 has not passed the halfway mark of -600, so the panel slides back open.

Continue that drag to y 200 and the translation is -700, with the alpha at about 0.27. A slow release there is past -600, so the panel closes. A flick overrides position: an upward speed at or above the platform's minimum fling velocity closes the panel even at -400, and an equally quick downward one reopens it even at -700. Position alone would make a short, deliberate flick feel ignored.

The translation is clamped between minus the measured height and 0, so the finger can neither pull the panel below its place nor push it further than the closed position. The alpha is derived from that same clamped value. Because the opening slide uses the same duration and interpolator for the panel and the overlay, catching the panel halfway through it should not make the shade jump. Both animators are cancelled first, so they do not fight the finger.

The end of the drag reuses the slides that exist. Closing goes through hideArticlesListContainerView, which already enables the pager and makes both views GONE in its end action, and it starts from wherever the panel currently sits. Falling back open needs the opening animation without the jump to one panel-height above, so I separate the animation from the positioning. The public show method still positions the panel first and then runs the same slide over the same 200 ms.

Reporting needs care. The class description says the overlay toggles the panel and then informs the callback, so a drag that closes the panel calls onListButtonClicked once, after the hide has started. A drag that falls back open, or is cancelled by the system, changes nothing and reports nothing. A separate callback method would force every implementer to change; ReflowActivity already implements this interface, so I keep its shape and widen the description of the existing method.

I also need to tell an open panel from one that is still sliding away, because both are VISIBLE. A small flag, set by the opening slide and cleared by hiding, does that. Without it, a drag begun just after a closing tap could grab the departing panel and report a second close for one action. A panel that is still sliding open counts as open and may be caught.

Several fingers are a real case here. The drag follows the pointer that started it, looked up by id on each move. If that pointer lifts while another stays down, the drag ends by the normal release rules instead of passing to the other finger, which would move the panel abruptly. A cancel event always settles the panel open, since it says nothing about what the user wanted.

The activity can also act during a drag; it calls hideArticlesListContainerView itself in some cases. Hiding and the opening slide therefore both drop any drag and recycle the velocity tracker before animating. Later events of that gesture find no drag in progress and are passed to the superclass. Every new down event also clears leftovers, so a stale tracker cannot leak into the next gesture.

Orientation is the remaining gap. The pinned branch of resolveArticleListVisibilityForOrientation makes the panel VISIBLE without touching translationY, yet a finished close leaves it one panel-height up. If the view survives a rotation, which still has to be checked in the manifest, a tablet would then show an empty column. A drag would add further positions it could be stranded in. So this method now drops the drag, cancels both animators, resets the translation to 0 and enables the pager before it chooses a visibility.

Tests should send event sequences to a laid-out view with a known panel height. They should pin down that a tap still closes and reports once, that a slow release at -400 of 1200 reopens silently, that one at -700 closes and reports once, and that flicks in either direction win over position. A cancelled drag should end at translation 0 with alpha 0.65. One more case should resolve the orientation in mid-drag and expect a translation of 0 and an enabled pager.

@@ -3,7 +3,9 @@
  * buttons), a ViewPager of article pages below it, a left article-list panel with a grey overlay
  * over the pager, and tutorial arrows plus a central swipe hint. Clicks and page selections go to
  * a ReflowViewCallback held through a WeakReference. The list button and the overlay first toggle
- * the panel themselves and then inform the callback. On tablets in landscape,
+ * the panel themselves and then inform the callback. Dragging upwards on the overlay moves the
+ * panel with the finger, and the release either closes it or lets it slide back open. On tablets
+ * in landscape,
  * articlesListMustStayVisible keeps the panel always shown, and onMeasure, onLayout and
  * resolveArticleListVisibilityForOrientation all consult it so the pager narrows to the space
  * right of the panel. Pages shrink and fade through ZoomOutPageTransformer.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -53,14 +58,45 @@
     private View tutorialRightArrow;
     /**
      * The overlay covers exactly the pager area. It shares the list-button click listener, so
-     * tapping it while the panel is open closes the panel.
+     * tapping it while the panel is open closes the panel. An upward drag that starts on it pushes
+     * the panel back under the menu bar.
      */
     private View greyView;
 
     /**
+     * True from the moment the panel starts to open until it starts to close. The panel is still
+     * VISIBLE while it slides away, so its visibility alone cannot tell the two apart.
+     */
+    private boolean articlesListOpen;
+    /**
+     * True while a finger is moving the panel.
+     */
+    private boolean draggingPanel;
+    /**
+     * Not null only while a gesture that may become, or already is, a panel drag is followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The finger's y and the panel's translation at the moment the drag begins.
+     */
+    private float dragStartY;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /**
      * Duration in milliseconds for every ViewPropertyAnimator started here.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity of the overlay when the panel is fully open.
+     */
+    private static final float OVERLAY_ALPHA = 0.65f;
 
     /**
      * One listener serves the five menu and tutorial buttons and dispatches by view id. When no
@@ -147,6 +183,11 @@
         greyView.setOnClickListener(onArticleListButtonClickListener);
         listContainerLayout = findViewById(R.id.list_container);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         reflowViewCallbackWeakReference = new WeakReference<>(null);
     }
 
@@ -166,10 +207,18 @@
 
     /**
      * When the panel must stay visible, it is shown without animation and its button is hidden.
-     * Otherwise the panel collapses and the button returns. The overlay is removed in both cases,
-     * which also cancels any open-panel state.
+     * Otherwise the panel collapses and the button returns. In both cases the overlay is removed,
+     * and any drag, running slide or open-panel state is dropped.
      */
     public void resolveArticleListVisibilityForOrientation() {
+        releasePanelDrag();
+        articlesListOpen = false;
+        viewPager.setEnabled(true);
+        // Cancelled animators do not run their end actions, so a pending hide cannot remove the
+        // panel later. The panel may have been left above its place, so it is put back.
+        listContainerLayout.animate().cancel();
+        greyView.animate().cancel();
+        listContainerLayout.setTranslationY(0);
         if (articlesListMustStayVisible()) {
             articleListButtonView.setVisibility(View.GONE);
             listContainerLayout.setVisibility(View.VISIBLE);
@@ -189,14 +238,25 @@
         // panel starts at -1200. onMeasure measures the panel even while it is GONE, so this
         // height is known after the first measure pass.
         listContainerLayout.setTranslationY(-listContainerLayout.getMeasuredHeight());
-        listContainerLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0).setDuration(ANIMATION_DURATION);
         greyView.setVisibility(View.VISIBLE);
         greyView.setAlpha(0f);
-        // The overlay fades from transparent to 65% opacity over the same duration as the slide.
-        greyView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.65f).setDuration(ANIMATION_DURATION);
+        slideArticlesListOpen();
+    }
+
+    /**
+     * Slides the panel from wherever it is to its open place. The overlay fades from its current
+     * opacity to OVERLAY_ALPHA over the same duration.
+     */
+    private void slideArticlesListOpen() {
+        releasePanelDrag();
+        articlesListOpen = true;
+        listContainerLayout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0).setDuration(ANIMATION_DURATION);
+        greyView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(OVERLAY_ALPHA).setDuration(ANIMATION_DURATION);
     }
 
     public void hideArticlesListContainerView() {
+        releasePanelDrag();
+        articlesListOpen = false;
         viewPager.setEnabled(true);
         greyView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0f).setDuration(ANIMATION_DURATION);
         // The panel slides up by its own height. Both views become GONE only in the end action, so
@@ -206,6 +266,57 @@
             listContainerLayout.setVisibility(View.GONE);
             greyView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Takes over the panel at its current position, even in the middle of the opening slide.
+     */
+    private void startPanelDrag(float y) {
+        draggingPanel = true;
+        listContainerLayout.animate().cancel();
+        greyView.animate().cancel();
+        dragStartY = y;
+        dragStartTranslation = listContainerLayout.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the panel between its closed and open places and shades the overlay to match.
+     */
+    private void movePanelTo(float translation) {
+        int panelHeight = listContainerLayout.getMeasuredHeight();
+        float panelTranslation = Math.max(-panelHeight, Math.min(0f, translation));
+        listContainerLayout.setTranslationY(panelTranslation);
+        greyView.setAlpha(OVERLAY_ALPHA * (1 + panelTranslation / panelHeight));
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether the panel is more than half
+     * closed. Only a drag that closes the panel is reported to the callback.
+     */
+    private void finishPanelDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean mustClose;
+        if (Math.abs(velocity) >= minimumFlingVelocity) {
+            mustClose = velocity < 0;
+        } else {
+            mustClose = listContainerLayout.getTranslationY() < -listContainerLayout.getMeasuredHeight() / 2f;
+        }
+        if (mustClose) {
+            hideArticlesListContainerView();
+            if (reflowViewCallbackWeakReference.get() != null) reflowViewCallbackWeakReference.get().onListButtonClicked();
+        } else {
+            slideArticlesListOpen();
+        }
+    }
+
+    private void releasePanelDrag() {
+        draggingPanel = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void showTutorialCentralView() {
@@ -299,6 +410,62 @@
         greyView.measure(MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewPager.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePanelDrag();
+                // Only the part of the overlay beside the panel starts a drag, so the panel's own
+                // content keeps all of its touches.
+                if (articlesListOpen && event.getX() >= listContainerLayout.getRight() && event.getY() >= menuBackground.getBottom()) {
+                    activePointerId = event.getPointerId(0);
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (velocityTracker == null || pointerIndex < 0) break;
+                velocityTracker.addMovement(event);
+                float distanceUp = touchDownY - event.getY(pointerIndex);
+                float distanceAcross = Math.abs(event.getX(pointerIndex) - touchDownX);
+                if (distanceUp > touchSlop && distanceUp > distanceAcross) startPanelDrag(event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) releasePanelDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePanelDrag();
+                break;
+        }
+        return draggingPanel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingPanel) return super.onTouchEvent(event);
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) movePanelTo(dragStartTranslation + event.getY(pointerIndex) - dragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishPanelDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPanelDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideArticlesListOpen();
+                break;
+        }
+        return true;
     }
 
     public boolean articlesListMustStayVisible() {
@@ -461,7 +628,8 @@
         void onClose();
 
         /**
-         * Called after the view has already toggled the panel, or tried to.
+         * Called after the view has already toggled the panel, or tried to. A drag on the overlay
+         * that closes the panel is reported here too.
          */
         void onListButtonClicked();
 
